Every call screen that listens for audio/video signals receives those of every peer and both call types, and has to repeat the same uid and call type check itself. Let a screen register for one call's signals only, and unregister again, without affecting existing observers.

Today addSignalObserver hands the observer straight to the transfer data listener through addVVSignalObserver, with no way to say which call it is about. Each observer has to sort out foreign signals itself. The voice and video call screens do so, comparing signal[1] with the peer's uid and signal[2] with CALL_TYPE_VOICE or CALL_TYPE_VIDEO before they act. A screen that leaves out one half of that test would react to another person's hang-up, or to a video signal during a voice call.

I add a second form of addSignalObserver that takes the peer's uid and the call type along with the observer. It wraps the observer in a small filter and registers that through the existing method. Filtering in the listener itself would also work, but it would change a class that probably serves other message kinds too, and this provider is already where screens register. The catch is removal: the listener knows the filter, not the caller's observer. I could keep a map from one to the other here, but that would put call state into a singleton and leave entries behind when a screen forgets to unregister. Returning the registered filter, which the caller passes to the unchanged deleteSignalObserver, is simpler, and the method comment has to say so plainly.

Take an observer meant for a voice call with 10001. With the present registration, a signal {14, "10002", "0"} reaches it and it must discard that itself; {14, "10001", "1"} reaches it as well. Registered with "10001" and "0", it sees neither, while {14, "10001", "0"} arrives with the same Observable and the same array, so code that reads typeu from signal[0] works as before.

The one-argument registration keeps its signature and body, so current screens still get everything they get now and can move over one at a time. A test should pin down the three signals above, and that passing the returned observer to deleteSignalObserver stops delivery. Passing the original observer there probably removes nothing, since it was never registered itself.

@@ -14,6 +14,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.renvovan.rainbowchat.logic.chat_friend.utils.MessageHelper;
 
+import java.util.Observable;
 import java.util.Observer;
 
 import vvengine.MediaEngine;
@@ -81,6 +82,27 @@
 		MyApplication.getInstance(context).getIMClientManager().getTransDataListener().addVVSignalObserver(obs);
 	}
 
+	/**
+	 * 注册只接收指定对方、指定通话类型的信令的观察者.
+	 *
+	 * @return 实际注册的观察者，注销时须将它（而不是obs）传给deleteSignalObserver
+	 */
+	public Observer addSignalObserver(final String friendUid, final String callType, final Observer obs)
+	{
+		Observer filter = new Observer()
+		{
+			@Override
+			public void update(Observable observable, Object data)
+			{
+				Object[] signal = (Object[])data;
+				if(friendUid.equals(signal[1]) && callType.equals(signal[2]))
+					obs.update(observable, data);
+			}
+		};
+		addSignalObserver(filter);
+		return filter;
+	}
+
 	public void deleteSignalObserver(Observer obs)
 	{
 		MyApplication.getInstance(context).getIMClientManager().getTransDataListener().removeVVSignalObserver(obs);
